When two parts of the add/edit work order screen ask for the staff list while staff contacts are still loading, only the last one gets an answer. The earlier listener is dropped silently. A listener that does get an answer is fed again on every later load event, and one whose screen has been torn down can still be called.

Every listener that asks during the load should receive the contacts. Updates should stop once the load is complete, and nothing should be delivered after `tearData`, even if assignment groups are still being refreshed.

The staff list reaches a listener by one of two routes. If `dataManager.isWOStaffUsersLoaded` is already true, `getStaffList` calls `loadContacts` at once. Otherwise it calls `addObservableEventBus`, which subscribes to `EventBus.events` and waits for `wo_staff_contact_loaded`. Both routes end in `loadContacts`, which refreshes the assignment groups and then has `dbHelper` hand the contacts to the listener. The second route and the shared tail are where requests get lost, repeated or delivered too late.

The lost request comes from `addObservableEventBus`. It starts with `disposable?.dispose()` and then stores a new subscription whose lambda captures only the listener just passed in. The previous listener lives nowhere except in the lambda that has just been disposed, so it can never be fed by the event. The caller gets no signal that this happened, and its staff picker would simply stay empty.

Take listeners A and B, both passed to `getStaffList` before loading is complete. Under the present lines, A's call opens a subscription, and B's call disposes it and opens another. When `wo_staff_contact_loaded` arrives, `loadContacts` runs once, for B, and A receives nothing. Under the new lines both sit in `waitingStaffListeners` behind one subscription, so the same event leads to one `getAssignmentGroups` call, after which A and then B are fed.

The repeated delivery comes from the same subscription staying open after its first match. Each later event reloads the assignment groups and feeds the listener again until `tearData` runs. A listener that arrives after loading is complete gets only one such pass, so the two routes disagree about what a request means. I want a waiting request to end in the same state as an immediate one: served, then forgotten.

The tempting fix is to dispose after the first matching event, but I do not want to assume that one event means the whole download is done. The download appears to be paged, and the event is probably sent at the end, yet that still has to be checked. So I let `dataManager.isWOStaffUsersLoaded` decide. If an event arrives while that flag is false, the listeners are fed and keep waiting, which is what happens now. If the flag is true, the queue is emptied and the subscription is disposed before the final pass starts.

The late delivery is a separate gap. `tearData` only disposes the bus subscription, whereas `loadContacts` hands a completion lambda to `getAssignmentGroups`, and nothing cancels that. If the screen goes away between the event and the completion, the lambda still calls `loadWOStaffContactsFromDB` and the listener is called for a screen that is gone. The immediate route has the same exposure, and there no subscription ever exists for `tearData` to dispose.

I solve that with an integer, `staffListSession`, which `tearData` increments. `loadContacts` reads it before starting the refresh and passes the value through the lambda, and `loadWOStaffContactsFromDB` stops if the value no longer matches. Suppose the value is 0 when A's refresh starts and `tearData` then makes it 1. The present lines feed A when the refresh completes, whereas the new lines compare 0 with 1 and return without calling `dbHelper`.

A boolean such as "torn down" would look simpler, but it has to be reset somewhere. The repository may outlive one screen, depending on how it is scoped, so `getStaffList` has to keep working after `tearData`. If the next request reset the boolean, an old refresh that was still running would become valid again. With a counter, the old refresh keeps its old number and stays dead, while new requests simply use the current one.

I also considered keeping one subscription per listener, for instance in a composite disposable. That would stop A from being lost, but each subscription would react to the event on its own and start its own assignment group refresh. A single subscription with a list of listeners does the shared work once per event. It also leaves `disposable` with its present role of holding at most one subscription.

The subscription is opened only when `disposable` is null or already disposed. That covers the first request, a request after a completed load and a request after `tearData`, since the field keeps its disposed reference in the last two cases. If the same listener instance asks twice while waiting, it should not be fed twice per event, and at present it is not. I therefore compare by identity before adding it to the list.

Re-entrancy needs some care. A listener may react to its contacts by calling `getStaffList` again, or by closing the screen and so calling `tearData`. The event handler therefore works on a copy of `waitingStaffListeners` rather than on the list itself. The session is compared before each listener in the loop, so if A's callback tears the screen down, B is not called afterwards.

I add no locking. The staff contacts come from a local database, and both the bus events and the screen calls probably arrive on the main thread, but that is an assumption worth confirming. One limit also remains: once `dbHelper.getWOStaffContactList` has been called, this class has no further say. If that method turns out to answer asynchronously, a teardown in that short window would still let the call through.

For callers, nothing changes in how the repository is built, and the dependency injection module still passes the same four constructor arguments. What they can notice is exactly what is asked for: earlier listeners are now served, updates end once the staff load is complete, and nothing is fed after teardown. A caller that relied on later events refreshing its list would now have to call `getStaffList` again. I accept that, because a request made after loading already works that way. The comments on the subscription and on `tearData` describe the old lifetime, so they have to change too.

Tests should pin down the sequences rather than the fields. Two listeners waiting on one event should both be fed, in call order, with one assignment group refresh. A second event after the loaded flag is true should feed nobody, while an event with the flag still false should leave both waiting. A teardown before the refresh completes should prevent delivery, and a new `getStaffList` call after that teardown should still be answered. `loadContacts` constructs its own `BaseServerDataHelper`, so the refresh will probably need a mocked constructor.

@@ -4,8 +4,8 @@
  * IO dispatcher. It returns Result.Success with the response cast to the expected type, or
  * Result.Failure holding only a message. Category and equipment lookups also write their results
  * to the database on the main thread. Synchronous getters read straight from dbHelper.
- * getStaffList may leave an EventBus subscription open, and it stays open until tearData disposes
- * it.
+ * getStaffList may leave an EventBus subscription open. It closes once the staff load is complete
+ * or when tearData is called, and tearData also drops every staff delivery still in progress.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.repository
 
@@ -52,10 +52,19 @@
     override val dataManager: DataManager
 ) : IAddEditWorkOrderRepository {
     /**
-     * Holds at most one EventBus subscription, set by addObservableEventBus. It is disposed only
-     * when that method runs again or when tearData is called.
+     * Holds at most one EventBus subscription, set by addObservableEventBus and shared by all
+     * waiting listeners. It is disposed once the staff load is complete or by tearData.
      */
     private var disposable: Disposable? = null
+    /**
+     * Listeners that asked for the staff list before it was loaded, in the order they asked.
+     */
+    private val waitingStaffListeners = ArrayList<BaseServerDataHelper.StaffUsersDataListener>()
+    /**
+     * Incremented by tearData. A delivery that started under an older value is dropped, while
+     * requests made after tearData work as usual.
+     */
+    private var staffListSession = 0
     /**
      * Creates an emergency work order when isEdit is false, otherwise edits the one identified by
      * workOrderId, sending the same multipart parts either way.
@@ -222,7 +231,7 @@
         // Once loading is complete, contacts are delivered at once without subscribing. Otherwise
         // the delivery waits for the bus event.
         if (dataManager.isWOStaffUsersLoaded) {
-            loadContacts(staffUserDataListener)
+            loadContacts(listOf(staffUserDataListener))
         } else {
             addObservableEventBus(staffUserDataListener)
         }
@@ -230,34 +239,64 @@
 
     // Waits for the staff contacts to finish loading before loading the contacts
     private fun addObservableEventBus(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
-        // The subscription stays open after the first match. Every later "wo_staff_contact_loaded"
-        // event reloads the contacts until tearData disposes it. A new call overwrites this field
-        // with the new subscription, after disposing the previous one.
-        disposable?.dispose()
+        // A listener that asks again while it is still waiting is queued only once.
+        if (waitingStaffListeners.none { it === staffUserDataListener })
+            waitingStaffListeners.add(staffUserDataListener)
+
+        // One subscription serves the whole queue, so an open one is reused.
+        if (disposable?.isDisposed == false)
+            return
+
         disposable = EventBus.events.subscribe { event ->
             if ((event as Event).event == "wo_staff_contact_loaded") {
-                loadContacts(staffUserDataListener)
+                onStaffContactsLoaded()
             }
         }
     }
 
     /**
-     * Refreshes assignment groups through a fresh BaseServerDataHelper. It reads staff contacts
-     * from the database only inside the completion lambda, so the listener is fed after
-     * getAssignmentGroups calls it back.
-     */
-    private fun loadContacts(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
+     * Feeds every waiting listener. They stop waiting only when the staff load is complete, so an
+     * event sent before that point leaves them queued for the next one.
+     */
+    private fun onStaffContactsLoaded() {
+        if (waitingStaffListeners.isEmpty())
+            return
+
+        // Copied because a listener may call getStaffList or tearData while it is being fed.
+        val listeners = ArrayList(waitingStaffListeners)
+        if (dataManager.isWOStaffUsersLoaded) {
+            waitingStaffListeners.clear()
+            disposable?.dispose()
+        }
+        loadContacts(listeners)
+    }
+
+    /**
+     * Refreshes assignment groups once for all given listeners, through a fresh
+     * BaseServerDataHelper. It reads staff contacts from the database only inside the completion
+     * lambda, so the listeners are fed after getAssignmentGroups calls it back.
+     */
+    private fun loadContacts(listeners: List<BaseServerDataHelper.StaffUsersDataListener>) {
+        val session = staffListSession
         BaseServerDataHelper(context).getAssignmentGroups(null, {
-            loadWOStaffContactsFromDB(staffUserDataListener)
+            loadWOStaffContactsFromDB(listeners, session)
         }, dataManager)
     }
 
     /**
-     * dbHelper both queries the contacts and hands them to the listener, so this repository never
-     * holds the list itself.
-     */
-    private fun loadWOStaffContactsFromDB(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
-        dbHelper.getWOStaffContactList(staffUserDataListener)
+     * dbHelper both queries the contacts and hands them to each listener, so this repository never
+     * holds the list itself. Nothing is delivered once tearData has ended the given session.
+     */
+    private fun loadWOStaffContactsFromDB(
+        listeners: List<BaseServerDataHelper.StaffUsersDataListener>,
+        session: Int
+    ) {
+        for (listener in listeners) {
+            // Checked for each listener, since the previous one may have called tearData.
+            if (session != staffListSession)
+                return
+            dbHelper.getWOStaffContactList(listener)
+        }
     }
 
     /**
@@ -325,13 +364,15 @@
     }
 
     /**
-     * Ends the staff-contact subscription so no later bus event reaches the listener. The field
-     * keeps the disposed reference, and a second call is harmless because RxJava ignores a
-     * repeated dispose.
+     * Forgets all waiting listeners and ends the staff-contact subscription, so no later bus event
+     * reaches them. Starting a new session also drops deliveries whose assignment group refresh is
+     * still running. The field keeps the disposed reference, and a second call is harmless because
+     * RxJava ignores a repeated dispose.
      */
     override fun tearData() {
-        if (disposable != null)
-            disposable!!.dispose()
+        staffListSession++
+        waitingStaffListeners.clear()
+        disposable?.dispose()
     }
 
 }
